The service already has a cache update path: an intent carrying a product list makes it write those products into the cache for a division, store and inclusion list, and then send an empty message back. But only the fetch-by-UPC request has a way to be built. The keys for division, store, inclusions and messenger are private, so code outside the class cannot ask for a cache update with a valid intent. It can only set the product list, and the update then runs with no division or store. Callers need a supported way to build that request.

The service decides what to do in onStartCommand by looking at the intent extras. With EXTRA_UPCS it starts a ProductCatalogCacheThread. Without that but with EXTRA_PRODUCTS it starts a ProductCatalogUpdateCacheThread. The update thread reads five things from the intent: the product list under EXTRA_PRODUCTS, the Messenger under EXTRA_MESSENGER, and the strings and list under EXTRA_DIVISION, EXTRA_STORE and EXTRA_INCLUSIONS. It passes them to updateProductsCache and then sends an empty Message as a completion signal.

Only EXTRA_PRODUCTS is public, and it is public only so a handler can read the fetch reply. Every other key the update path needs is private. The one static builder, buildGetEnrichedProductsByUpcsIntent, always writes EXTRA_UPCS, so its intents always take the fetch branch. A caller in another package, such as EnrichedProductFetcher in the parent package, can therefore reach the update branch only by setting EXTRA_PRODUCTS on a plain intent. In that case getStringExtra(EXTRA_DIVISION) and getStringExtra(EXTRA_STORE) return null, the inclusions are null, and no completion message is possible because there is no messenger. The update branch works, but nothing outside the class can start it correctly.

For example, say a caller wants to cache two products for division "014" and store "00123" and be told when the write is done. Today the best it can do is build an intent with only EXTRA_PRODUCTS set. onStartCommand sees no EXTRA_UPCS, sees EXTRA_PRODUCTS, and starts the update thread. That thread calls updateProductsCache(products, null, null, null) and sends nothing back, because mMessenger is null.

With a matching builder, the same request gives an intent with EXTRA_DIVISION "014", EXTRA_STORE "00123", the two products, the inclusion list and the messenger. The same branch in onStartCommand then calls updateProductsCache(products, "014", "00123", inclusions). The handler gets one empty Message when the write finishes. onStartCommand and both thread classes need no change, because they already read exactly these keys.

I will add a second public static builder next to the existing one and model it closely on it. It takes a Context, a nullable Messenger, and non-null division, store, product list and inclusion list. It targets the service class, writes the same constants onStartCommand reads, and adds the messenger only when one is given. That keeps the "no messenger means no reply" behaviour the fetch builder already documents. The product list is an ArrayList<EnrichedProduct> because putParcelableArrayListExtra needs an ArrayList of Parcelables. The fetch thread already puts EnrichedProduct into a Bundle with putParcelableArrayList, so the type qualifies. The UPC parameter of the existing builder is also an ArrayList, so the style stays the same.

The builder does not write EXTRA_BANNER. The update thread has no banner field and onStartCommand does not read a banner in that branch, so writing one would carry a value nobody uses. It also never writes EXTRA_UPCS, because that extra takes priority in onStartCommand and would send the request down the fetch path instead.

I considered the obvious alternative: making the private keys public and letting callers assemble the intent themselves. That would expose the whole intent layout as API. Every caller would have to know that the UPC extra wins over the product extra and that the banner is ignored on the update path. The file already settles this question for the fetch request. It keeps the keys private and pairs them with a builder, and the comment on the keys says writer and reader must share the constants. A second builder keeps that one rule for both request types.

Some comments become incomplete. The header says only buildGetEnrichedProductsByUpcsIntent builds intents with the keys read in onStartCommand. The comment on the private keys names only that builder as their writer. The EXTRA_PRODUCTS comment describes its use in the reply but not as the request extra the new builder fills. The javadoc on ProductCatalogUpdateCacheThread says what the thread does but not how it is started. I will update these so each names the new builder where it now applies, without changing what they say about existing behaviour.

On edge cases, an empty product list still produces an intent that hasExtra(EXTRA_PRODUCTS) reports as present. The update thread therefore still runs and still sends its completion message. What updateProductsCache does with an empty list is up to the fetcher, probably nothing. A null list is excluded by the @NonNull annotation. If one slipped through, putParcelableArrayListExtra would still set the key, the branch would still be taken, and the fetcher would get null, which it probably does not expect. I will not add a runtime check. The existing builder relies on the same annotations for its arguments.

A large product list travels inside the intent through the binder, so very large batches could reach the platform's transaction size limit. The fetch reply already has the same property, and the builder should not silently split a batch. It is worth mentioning to the caller, but it is not something the builder should handle.

Existing behaviour is unaffected. buildGetEnrichedProductsByUpcsIntent, onStartCommand, both thread constructors and the replies they send stay exactly as they are. The call in EnrichedProductFetcher, the Dagger contribution of the service, and the scan screen test that finds the started intent by its component class name all keep working. The new builder targets the same component class, so a test that finds the service intent by class name will also find update intents.

A test should build an update intent and check that its component is the service. It should check that the division, store, products and inclusions come back under their keys, that EXTRA_UPCS and EXTRA_BANNER are absent, and that EXTRA_MESSENGER is present only when a messenger was passed. A second test should deliver that intent to onStartCommand with a fake fetcher. It should check that updateProductsCache gets the same list, "014", "00123" and the inclusion list, and that the given messenger then receives one message with no data.

@@ -3,8 +3,9 @@
  * checks the intent extras: a UPC list starts a ProductCatalogCacheThread, which fetches products
  * and sends them back. A product list starts a ProductCatalogUpdateCacheThread, which writes them
  * into the cache and sends an empty message when it finishes. Results come back only through the
- * Messenger stored in the intent, and buildGetEnrichedProductsByUpcsIntent builds the fetch intent
- * using the same keys read here.
+ * Messenger stored in the intent. buildGetEnrichedProductsByUpcsIntent builds the fetch intent and
+ * buildUpdateEnrichedProductsCacheIntent builds the cache update intent, both using the same keys
+ * read here.
  */
 package com.taltelin.mobile.commons.service;
 
@@ -39,8 +40,9 @@
     // extras
     private static final String EXTRA_DIVISION = "EXTRA_DIVISION";
     /**
-     * buildGetEnrichedProductsByUpcsIntent writes these keys and onStartCommand reads them, so
-     * both sides must use the same constants or the service ignores the intent.
+     * buildGetEnrichedProductsByUpcsIntent and buildUpdateEnrichedProductsCacheIntent write these
+     * keys and onStartCommand reads them, so both sides must use the same constants or the
+     * service ignores the intent.
      */
     private static final String EXTRA_UPCS = "EXTRA_UPCS";
     private static final String EXTRA_MESSENGER = "EXTRA_MESSENGER";
@@ -48,7 +50,8 @@
     private static final String EXTRA_STORE = "EXTRA_STORE";
     /**
      * Public so the receiving handler can read the product list out of the reply Bundle; this is
-     * also the extra that selects the cache update path.
+     * also the extra that selects the cache update path, which
+     * buildUpdateEnrichedProductsCacheIntent fills with the products to cache.
      */
     public static final String EXTRA_PRODUCTS = "EXTRA_PRODUCTS";
     private static final String EXTRA_INCLUSIONS = "EXTRA_INCLUSIONS";
@@ -124,6 +127,30 @@
     }
 
     /**
+     * Builds an intent that starts the EnrichedProductCatalogService to write the given products
+     * into the cache for the given division, store and inclusion list. When the write finishes,
+     * an empty message is sent through the messenger, if one is given.
+     */
+    public static Intent buildUpdateEnrichedProductsCacheIntent(@NonNull Context context,
+                                                                @Nullable Messenger messenger,
+                                                                @NonNull String division,
+                                                                @NonNull String store,
+                                                                @NonNull ArrayList<EnrichedProduct> products,
+                                                                @NonNull ArrayList<String> inclusionList) {
+        Intent intent = new Intent(context, EnrichedProductCatalogService.class);
+        intent.putExtra(EXTRA_DIVISION, division);
+        intent.putExtra(EXTRA_STORE, store);
+        // No UPCs are written, since EXTRA_UPCS would take priority and start a fetch instead.
+        intent.putParcelableArrayListExtra(EXTRA_PRODUCTS, products);
+        intent.putStringArrayListExtra(EXTRA_INCLUSIONS, inclusionList);
+        // Without a messenger the cache update still runs, but no completion is signalled.
+        if (messenger != null) {
+            intent.putExtra(EXTRA_MESSENGER, messenger);
+        }
+        return intent;
+    }
+
+    /**
      * Fetches products for a fixed set of UPCs on its own thread and posts them to the messenger.
      * All inputs are stored at construction and never changed.
      */
@@ -184,7 +211,7 @@
 
     /**
      * Writes a given product list into the cache for a division, store and inclusion list, then
-     * signals completion.
+     * signals completion. Started for intents built by buildUpdateEnrichedProductsCacheIntent.
      */
     public static class ProductCatalogUpdateCacheThread extends Thread {
         private EnrichedProductFetcher mProductFetcher;
